The timed `get(long)` on the FiFo can return null well before its timeout has run out. It calls `wait` only once. When another reader takes the element that caused the wake-up, or the wait ends spuriously, the buffer is still empty and the method gives up at once. A caller that asked to wait, say, 100 ms may get null after 10 ms, while an element arrives moments later.

The timed get should keep waiting until one of three things happens: an element is available, the buffer is closed, or the full requested time has passed. Callers can then treat null as "nothing arrived in time".

The timed variant `get(long aWaitMillis)` handles non-positive values by delegating to `get(boolean)`. For positive values it first throws `ClosedException` if the buffer is closed and empty. If the buffer is empty, it calls `wait(aWaitMillis)` exactly once. After that single wait it checks `usedCount` again. If the buffer is still empty, it throws `ClosedException` when closed and otherwise returns null. The comment above the wait states this openly: it waits only once, and null can come back "possibly before aWaitMillis has passed".

That behaviour contradicts the method's own Javadoc. The Javadoc promises that the thread waits up to the specified time until an element is added, and returns null only if no element is available after that. It also makes the timeout meaningless under contention. `add` and `addUnique` call `notifyAll` on the step from empty to non-empty, so every waiting reader wakes for a single element. Only one of them gets it. With the present lines, every other timed reader sees `usedCount` at 0 and returns null immediately, however much of its timeout remains. A spurious wake-up has the same effect, and `Object.wait` explicitly allows those.

Here is a concrete case. Two threads call `get(100)` on an empty buffer, and a producer adds one element 10 ms later. `notifyAll` wakes both. Thread A reacquires the monitor first and takes the element. Thread B then sees `usedCount` 0 and returns null at about 10 ms. If the producer adds a second element at 50 ms, B has already left, although it asked to wait until 100 ms. With the new lines, B notices that about 90 ms remain and waits again. It is woken by the add at 50 ms and returns that element.

The untimed path already does this correctly. In `get(boolean)` with `aWaitWhenEmpty` true, the `do`/`while (true)` loop checks `usedCount` again after every `wait()` and only leaves when there is an element or the buffer is closed and empty. The timed path needs the same loop shape, plus a budget that shrinks with each pass. I keep the two methods separate and only change the waiting part of `get(long)`. The code after the wait (the index advance, the wrap-around and the decrement) stays as it is.

For the budget I measure elapsed time with `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, which would shorten or stretch the wait. `nanoTime` is monotonic for this purpose. I convert the requested milliseconds once with `TimeUnit.MILLISECONDS.toNanos` and record the start time. After each wake-up that leaves the buffer empty and open, I compute the remainder as total minus (now minus start). The difference of two `nanoTime` readings is the correct way to use that clock, and it avoids the overflow that adding a huge timeout to the start value could cause. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large millisecond values, so the total cannot wrap either. Using `TimeUnit` needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

`wait(long)` takes milliseconds, so the remaining nanoseconds have to be converted back. A plain truncating conversion has a trap: a remainder of, say, 400 µs becomes 0, and `wait(0)` means "wait without limit". That would turn a nearly expired timed get into an unbounded one. So I round up. If converting the truncated milliseconds back to nanoseconds gives less than the remainder, I add one millisecond. At the saturated extreme, `toMillis(Long.MAX_VALUE)` is about 9.2e12 and adding one cannot overflow. On the first pass the remainder is the full budget of at least 1,000,000 ns, so the first wait is never zero.

The loop leaves in three cases. The first is an element being present after a wake-up. The second is the buffer having been closed. The third is the recomputed remainder no longer being positive. In the first case execution falls through to the existing `if (usedCount <= 0)` check, which is skipped, and the element is taken. In the other two cases the buffer is empty, and that same existing check decides the outcome. It throws `ClosedException` if the buffer is closed and returns null if the buffer is open. That keeps the current rule that a close during the wait with nothing left to read ends in `ClosedException` rather than null. Its comment stays true, and I do not have to duplicate that logic inside the loop.

Stopping the loop when `closed` is set, even with time left, matters for shutdown. `close` calls `notifyAll` when `usedCount` is 0. A timed reader woken that way must not go back to sleep for the rest of its budget. It has to reach the existing check and throw. If the buffer is closed while elements remain, readers do not wait at all, because waiting only happens while `usedCount` is 0. The earlier closed-and-empty check before the wait is unchanged.

`reinit` does not notify waiters, but it also never makes a non-empty buffer appear to a waiting reader. Readers only wait while the buffer is empty, and `reinit` leaves it empty and open. A timed reader waiting across a `reinit` simply keeps waiting until its deadline, as before. `InterruptedException` still propagates out of `wait` as it does today, and `get()` still only reaches `get(false)`, which never waits.

Behaviour a caller can observe changes in one way only. A positive-timeout get that returns null has now actually waited the requested time, give or take the granularity of `wait` and rounding up by at most one millisecond per pass. Results, exceptions and the handling of 0 and negative arguments stay the same. The existing usages only exercise non-waiting `get()`, `add`, the full buffer and close semantics, so they are unaffected.

The comment above the wait currently describes the "waits only once" behaviour and becomes false. I replace it with a description of the loop and its exit conditions. I also reword the Javadoc line for the positive case to say that spurious or lost wake-ups do not shorten the wait. The `@return` text, "null if no element is available after aWaitMillis (> 0) milliseconds", becomes accurate, so it can stay.

Tests should pin down the contended case. Two readers call `get(200)` on an empty buffer. A producer adds one element shortly after they start and another about 100 ms later. Both readers must return non-null. Today the second reader returns null early. A second test is a single `get(100)` on a buffer that never receives anything. It should return null only after at least roughly 100 ms, measured with `nanoTime`. A third test closes the buffer while a `get(5000)` waits on an empty buffer. It must throw `ClosedException` promptly rather than sleep out the timeout. A fourth checks that `get(1)` does not hang, which guards the rounding against ever producing `wait(0)`.

@@ -7,6 +7,8 @@
  * reopens the buffer.
  */
 package de.tellara.kup.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p class="description">
@@ -359,7 +361,9 @@
 	 * If no element is available, waiting is enabled via aWaitMillis.
 	 * 
 	 * @param aWaitMillis	- if (> 0) and this buffer is empty, {@link Object#wait(long)} is called and the thread waits up to the specified time of millis 
-	 *                        until an element is added to the queue; null is returned if no element is available after that
+	 *                        until an element is added to the queue; null is returned if no element is available after that.
+	 *                        Wake-ups that leave this buffer empty (spurious ones, or an element taken by another reader)
+	 *                        do not shorten the wait; the thread waits again for the remaining time.
 	 *                      - if (= 0) internally calls get(true)
 	 *                      - if (< 0) internally calls get(false)
 	 *
@@ -389,10 +393,35 @@
   	
 		if (usedCount <= 0)
 		{				
-			// Waits only once. If it wakes by timeout, spuriously, or after another reader took
-			// the element, usedCount is still 0 and null is returned, possibly before aWaitMillis
-			// has passed.
-			wait(aWaitMillis);
+			// Waits until an element is available, the buffer is closed or the whole of
+			// aWaitMillis has passed. A wake-up whose element was taken by another reader, or a
+			// spurious one, only waits again for the remaining time. Elapsed time is measured
+			// with System.nanoTime, which wall clock changes do not affect.
+			long totalNanos = TimeUnit.MILLISECONDS.toNanos(aWaitMillis);
+			long startNanos = System.nanoTime();
+			long remainingNanos = totalNanos;
+
+			do
+			{
+				// wait(long) takes millis; rounding up keeps a remainder below one milli from
+				// turning into wait(0), which would wait without limit.
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+
+				if (TimeUnit.MILLISECONDS.toNanos(remainingMillis) < remainingNanos)
+				{
+					remainingMillis++;
+				}
+
+				wait(remainingMillis);
+
+				// an element or a close ends the wait; both are handled below
+				if ((usedCount > 0) || closed)
+				{
+					break;
+				}
+
+				remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+			} while (remainingNanos > 0);
 
 			if (usedCount <= 0)
 			{
